In the notice list, a notice whose title, time or content is null in the service's reply shows the literal word "null", and a missing time or content leaves stray spaces in the second line. Absent fields should show as nothing, so readers see only real text.

Each row takes its texts straight from optString on the notice object. On Android that method gives an empty string only for a key that is missing. A key that is present with a JSON null comes back as the four-letter text "null", because the null marker object is turned into a string like any other value. The second line also joins createTime and content with two spaces no matter whether either of them holds anything.

Take an item with title "Exam", createTime null and content "Room 3". At present the row reads "Exam" over "null  Room 3"; with createTime missing altogether, the second line is "  Room 3", pushed in by the gap. Afterwards both items give "Room 3". An item with createTime "2016-03-01" and content "Room 3" gives "2016-03-01  Room 3" before and after.

Passing a fallback to optString would not help, since the fallback too is used only for a missing key. Comparing the result with "null" would blank a notice that really carries that word as a string. Asking isNull first separates the two cases properly, and it is true for a missing key as well, so one small helper covers all three fields. I keep the gap decision where the line is put together, because only there are both texts known.

If only the time is present, the line is the time alone, without trailing spaces. If both are absent, the second line is empty; if the title is absent, the first one is. I still keep such a row rather than drop it, as hiding notices is a different decision. NotificationActivity supplies the type, title bar and loading calls, so nothing changes for it. A test should pin down null, missing and empty values for each field, a string value of "null" that stays as it is, and the two-space gap when time and content are both there.

@@ -139,9 +139,12 @@
 			for (int i = 0; list != null && i < list.length(); i++) {
 				JSONObject item = list.getJSONObject(i);
 				Map<String, String> notice = new HashMap<String, String>();
-				notice.put("title", item.optString("title"));
-				notice.put("content", item.optString("createTime") + "  "
-						+ item.optString("content"));
+				notice.put("title", optText(item, "title"));
+				String createTime = optText(item, "createTime");
+				String content = optText(item, "content");
+				// The gap only separates two texts, so it is left out when either one is empty.
+				String gap = createTime.length() == 0 || content.length() == 0 ? "" : "  ";
+				notice.put("content", createTime + gap + content);
 				notices.add(notice);
 			}
 		} catch (Exception e) {
@@ -157,6 +160,14 @@
 						android.R.id.text2 }));
 	}
 
+	/**
+	 * Gives "" for a JSON null as well as for a missing key; optString alone turns a JSON null
+	 * into the text "null".
+	 */
+	private static String optText(JSONObject item, String key) {
+		return item.isNull(key) ? "" : item.optString(key);
+	}
+
 	private void showMessage(String message) {
 		emptyView.setText(message);
 		emptyView.setVisibility(View.VISIBLE);
